The login screen asks for its runtime permissions on first start, but it ignores the user's answer. Whether everything is granted or refused, it reads the device details anyway. A login can then go out with missing device fields, for example no IMEI. A user who taps "deny" or "don't ask again" gets no explanation and has no way back except finding the app settings on their own. The screen should hold the login back until the required permissions are granted. It should explain a refusal and let the user ask again. After a permanent refusal it should lead the user to the app settings.

Today `setPermision` checks six permissions one after another: fine location, write storage, read storage, camera, phone state and network state. It puts the missing ones into a single request with code 1234, and when nothing is missing it calls `getDeviceInfo` directly. The comment in `onRequestPermissionsResult` states the weak point: `getDeviceInfo` runs whatever `grantResults` contain. A full refusal and a full grant take the same path. The fields `merk`, `seri`, `imei` and the rest are filled even when `READ_PHONE_STATE` was just denied. The IMEI lookup then probably yields nothing useful, and that value goes straight into `getLogin` on the next click.

There is a second gap. Before the request returns, the device fields are null, as the field comment says, and `getUserPass` forwards them as they stand at click time. Nothing stops a login with empty device data. Nothing on the screen tells the user why the app asked for permissions, and after a "don't ask again" refusal the system never shows the prompt again. The user is left with a screen that quietly sends incomplete data.

I want the screen to track whether device info has actually been collected. Device info should be read only when every requested permission is granted. A denial should turn into a prompt the user can act on. I add a `deviceInfoReady` flag that `getDeviceInfo` sets as its last step. Pre-Marshmallow devices call `getDeviceInfo` straight from `onCreate`, so the flag is true there before the button can be pressed. On API 23 and up, the flag becomes true only through the all-granted path.

The six copy-pasted `checkSelfPermission` blocks are the natural place for a small restructuring. I need the "which permissions are still missing" question in two places now: in `setPermision`, and when the user comes back from the settings screen. So I move the permission names into a constant array and the check into a helper that returns the missing ones. `setPermision` keeps its shape: build the array with `toArray`, request, or read device info when nothing is missing. The request code stays 1234, now under a named constant, so the result handler matches it the same way.

In `onRequestPermissionsResult` I walk `permissions` and `grantResults` side by side, bounded by both lengths, and collect every entry that is not `PERMISSION_GRANTED`. For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale`. After a "don't ask again" choice the system reports no rationale, which is the usual sign that only the settings screen can still grant the permission. If nothing is denied, `getDeviceInfo` runs as before. If any denial is permanent, the settings prompt appears. Otherwise a rationale prompt offers to ask again.

An empty `grantResults` means the request was interrupted before the user answered. I break out without deciding anything. If I treated it as a denial, the missing rationale would wrongly send the user to the settings screen. The next login attempt asks again anyway.

I use `ActivityCompat` rather than the activity's own `shouldShowRequestPermissionRationale`. The activity method needs API 23, and the support library is already in use through `ContextCompat`, so this avoids another `@RequiresApi` annotation on the result handler. The dialogs use the appcompat `AlertDialog`, which matches the `AppCompatActivity` base. Both prompts go through one helper that first dismisses any prompt still showing, so repeated refusals never stack dialogs. An `onDestroy` dismisses a prompt still open when the screen goes away, so its window does not leak. The texts are written inline in Indonesian, like the existing "password belum diisi" errors.

The settings prompt opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and sets `openedSettings`. In `onResume` I check that flag and clear it. If device info is still missing and the helper reports no missing permissions, I read the device info right away. I deliberately do not re-request from `onResume`. If the user came back without granting anything, re-requesting would hit the permanent denial again and show the settings prompt in a loop. The login button is the point where the user shows they want to continue.

`getUserPass` keeps its validation order: username first, then password, with the same error texts. Only after both pass do I look at `deviceInfoReady`. If it is false on API 23 and up, I call `setPermision` first. If the user granted everything in settings without going through `onResume`, that call finds nothing missing, reads device info synchronously, and the login proceeds on the same click. If the flag is still false afterwards, a short toast says the permissions are incomplete and the method returns before the controller is created or the progress dialog is shown. No dialog is left spinning with nothing behind it. When `setPermision` did send a request, the system prompt appears, and its result goes through the handler described above.

Take a user on API 23 who denies camera and phone state, with "ask again" still possible. Today `getDeviceInfo` runs anyway, `imei` probably ends up empty, and a click with "budi" / "rahasia" sends that straight to `getLogin`. With the new lines the result handler sees two denied entries, both still offering a rationale, and shows the "Coba lagi" prompt. The device fields stay null, and the same click gets the toast while the system prompt is re-raised instead of a login. If the user grants everything the first time, `grantResults` holds only `PERMISSION_GRANTED`, `getDeviceInfo` runs, the flag is set, and the click behaves exactly as it does today.

Other callers do not notice much. Another controller only starts this activity with an intent, and the Robolectric test builds it with `setup()`. Both keep working, because nothing in `onCreate`, `onStart` or `onStop` changes its outward behaviour. `ACCESS_NETWORK_STATE` is a normal permission and is always reported as granted, so keeping it in the array does no harm. The comments have to follow the code. The class header no longer says device info is read once the request returns. The field comment no longer says `getLogin` receives null values at click time. The `setPermision` annotation comment now speaks of every caller guarding it, because `getUserPass` calls it too under the same SDK check.

A test should pin down a few things. With every permission granted, a click with filled fields reaches the controller and shows the progress dialog. A simulated result where one entry is denied leaves the device fields unread and shows a prompt rather than calling `getDeviceInfo`. An empty `grantResults` shows no prompt at all. Under Robolectric the permissions probably have to be granted on the shadow application before `setup()`, or a login test would now stop at the toast instead of reaching `getLogin`.

I am not touching the connectivity receiver, the fade transition, `LoginAction2` or the cancel handling of the progress dialog. None of them depends on device info. The login request still carries the same eight arguments in the same order, so whatever the server expects from `getLogin` stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Login screen that gathers device details, checks that username and password are filled in, and
  * passes everything to LoginController. On API 23 and up, onCreate first requests any missing
- * runtime permissions and reads device info once the request returns; older versions read it at
- * once. A click on the login button trims both fields, shows a cancelable progress dialog whose
- * cancel calls CancelLogin, and starts getLogin. LoginAction2, the LoginInterfaces2 callback,
+ * runtime permissions and reads device info only once all of them are granted; after a denial the
+ * user is offered a retry or, for permanent denials, the app settings screen. Older versions read
+ * it at once. A click on the login button trims both fields, holds the login back while device
+ * info is missing, shows a cancelable progress dialog whose cancel calls CancelLogin, and starts
+ * getLogin. LoginAction2, the LoginInterfaces2 callback,
  * dismisses that dialog. A connectivity receiver tied to a status label lives from onStart to
  * onStop.
  */
@@ -12,19 +14,25 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import github.nisrulz.easydeviceinfo.base.EasyDeviceMod;
 import github.nisrulz.easydeviceinfo.base.EasyDisplayMod;
@@ -46,11 +54,30 @@
     private EditText username,password ;
 
     /**
-     * Filled only by getDeviceInfo; until it has run they are null, and getLogin receives them as
-     * they stand at click time.
+     * Filled only by getDeviceInfo, which runs once every required permission is granted; until
+     * then they are null and getUserPass refuses to start a login.
      */
     private String merk,seri,androidversion,ram,resolusi, imei ;
     private ProgressDialog progresdialog ;
+
+    // Request code shared by every runtime permission request made from this screen.
+    private static final int PERMISSION_REQUEST_CODE = 1234 ;
+
+    // Everything the app needs before a login may be sent.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
+    // True once getDeviceInfo has filled the device fields.
+    private boolean deviceInfoReady = false ;
+    // Set when the user is sent to the app settings screen, so onResume knows to check again.
+    private boolean openedSettings = false ;
+    private AlertDialog permissionDialog ;
 
     private CustomBroadCastReceiver customBroadCastReceiver ;
     @Override
@@ -103,86 +130,162 @@
         ram = String.valueOf(easyMemoryMod.convertToMb(easyMemoryMod.getTotalRAM()));
         resolusi = String.valueOf(easyDisplayMod.getPhysicalSize());
 
-    }
-
-    /**
-     * Marked for API 23 because requestPermissions needs it; the only caller guards it with the
-     * SDK check.
+        // From here on getUserPass may send a login.
+        deviceInfoReady = true;
+
+    }
+
+    /**
+     * Marked for API 23 because requestPermissions needs it; every caller guards it with the SDK
+     * check.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void setPermision() {
 
-        // Only permissions that are not yet granted are collected, so the user is asked just for
-        // the missing ones.
-        List<String> listPermission = new ArrayList<>();
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            listPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            listPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            listPermission.add(Manifest.permission.CAMERA);
-
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            listPermission.add(Manifest.permission.READ_PHONE_STATE);
-
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            listPermission.add(Manifest.permission.ACCESS_NETWORK_STATE);
-
-        }
-
-        // All missing permissions go into one request with code 1234; if none are missing, device
-        // info can be read immediately.
+        List<String> listPermission = getMissingPermissions();
+
+        // All missing permissions go into one request; if none are missing, device info can be
+        // read immediately.
         if (!listPermission.isEmpty()) {
 
             String[] izinstatus = new String[listPermission.size()];
             // toArray fills the pre-sized array and returns it, giving the String[] that
             // requestPermissions expects.
             izinstatus = listPermission.toArray(izinstatus);
-            requestPermissions(izinstatus, 1234);
+            requestPermissions(izinstatus, PERMISSION_REQUEST_CODE);
         } else {
 
             getDeviceInfo();
         }
 
+    }
+
+    /**
+     * Collects the required permissions that are not yet granted, so the user is asked just for
+     * the missing ones.
+     */
+    private List<String> getMissingPermissions() {
+
+        List<String> listPermission = new ArrayList<>();
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+
+                listPermission.add(permission);
+
+            }
+        }
+
+        return listPermission;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1234 is handled; getDeviceInfo runs whatever grantResults contain, and other
-        // codes are ignored.
+        // Only PERMISSION_REQUEST_CODE is handled; other codes are ignored.
         switch (requestCode) {
-            case 1234:
-
-                getDeviceInfo();
+            case PERMISSION_REQUEST_CODE:
+
+                // An empty result means the request was interrupted before the user answered;
+                // nothing is decided and the next login attempt asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
+                List<String> denied = new ArrayList<>();
+                boolean permanentlyDenied = false;
+
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+
+                        denied.add(permissions[i]);
+
+                        // Once "don't ask again" is chosen the system stops offering a rationale,
+                        // and only the settings screen can still grant the permission.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+
+                if (denied.isEmpty()) {
+
+                    getDeviceInfo();
+
+                } else if (permanentlyDenied) {
+
+                    showSettingsDialog();
+
+                } else {
+
+                    showRationaleDialog();
+
+                }
 
                 break;
         }
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user ask for them again.
+     */
+    private void showRationaleDialog() {
+
+        showPermissionDialog("Aplikasi membutuhkan izin lokasi, penyimpanan, kamera dan status "
+                        + "telepon. Izinkan semua izin agar dapat login.",
+                "Coba lagi",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            setPermision();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shown after a permanent denial, when only the app settings screen can grant the permissions.
+     */
+    private void showSettingsDialog() {
+
+        showPermissionDialog("Beberapa izin telah ditolak permanen. Buka pengaturan aplikasi lalu "
+                        + "aktifkan semua izin agar dapat login.",
+                "Buka pengaturan",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveAction) {
+
+        // Any earlier prompt is closed first so repeated attempts never stack dialogs.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Izin diperlukan")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveAction)
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -214,6 +317,16 @@
         if(user.length() > 0 ){
 
             if(pass.length() > 0){
+
+                // Without every required permission the device fields are still empty, so the
+                // permissions are checked again and the login is held back while they are missing.
+                if (!deviceInfoReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setPermision();
+                }
+                if (!deviceInfoReady) {
+                    Toast.makeText(this, "izin aplikasi belum lengkap", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // A new controller is made per attempt; it is final so the cancel listener below
                 // can reach it.
@@ -254,6 +367,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen, the permissions may have been granted there;
+        // device info is read as soon as nothing is missing any more.
+        if (openedSettings) {
+
+            openedSettings = false;
+            if (!deviceInfoReady && getMissingPermissions().isEmpty()) {
+
+                getDeviceInfo();
+
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         IntentFilter broadcastIntentFilter = new IntentFilter();
@@ -273,4 +402,13 @@
         // is visible.
         unregisterReceiver(customBroadCastReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A permission prompt still open when the screen goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
 }
